Almost every line in UserManage spells out the full route to the preference store before it gets to the key it cares about, and each read repeats its own fallback for a missing value. That buries the six-key profile group and makes it easy for two readers of one key to drift apart. The login check also takes a five-line branch to return a comparison. Please cut this repetition so that each accessor shows just its key and value. Public methods, stored keys, fallback values and login behaviour must all stay exactly as they are.

This class is a thin layer of static accessors, and its bulk comes from one expression. Every read, write and removal starts with SharedPreferencesManager.getInstance(), and I count thirty-six of those: sixteen reads, fourteen writes and six removals. The only information that differs from line to line is the key, the value being written and, for reads, the fallback. Those are the parts a reader needs, and they sit at the far right of long lines behind identical text.

The second repetition is the fallback itself. Twelve reads pass an empty string and four pass 0, each time as a literal. Some keys are read twice: USER_LOGO in getUser and in getHead_img, USER_TOKEN in getUser and in getToken, MERCHANT_ID in getUser and in getUserId. Today the pairs agree, but only because the same literal is typed at both ends. The class has a rule that missing text reads as empty and a missing number reads as 0, yet nothing in the code states it once.

The fallback for MERCHANT_ID matters more than the others, because isLogin depends on it. It treats a user id of 0 as logged out, and after cleanUser the key is gone, so the 0 comes from the default. If somebody changed the default in one reader and not the other, getUser and isLogin would disagree about the same stored state. I want that rule to live in one place.

My plan is three small private helpers. prefs() returns the manager, getString(key) reads with an empty-string fallback, and getInt(key) reads with a 0 fallback. The public accessors keep their signatures and become one short line each. I put the helpers at the end of the class, after isLogin, so the public surface still comes first.

I considered matching helpers for writing, one for text and one for numbers, and decided against them. The writes have no repeated fallback, so they would only save a few characters. They could also change behaviour: setUser passes whatever type getIs_open and getEmall_id return, and setUserPPTId passes an Integer from Integer.valueOf. The manager's put is probably overloaded or takes a general type, and forcing the arguments through a parameter of my own could select a different overload or unbox a value that is not unboxed today. Calling prefs().put(...) with the same arguments keeps overload resolution as it is.

I also considered holding the manager in a static field. That would be shorter still, but it would fix the moment the instance is obtained to when this class loads, and the manager may well need initialising by the application first. The class comment also says there are no fields and that each call goes to the store. A method that calls getInstance() every time keeps that timing.

Another option is for getUser to call getHead_img, getUserId and getToken instead of naming those keys. I prefer to leave the six keys written out in getUser, setUser and cleanUser. The three methods are meant to cover the same set, and with the noise gone they can be compared at a glance. That is useful given that the email field is stored under NAME while the name goes under USER_NAME, a pairing the comment in getUser already warns about. For the same reason I do not turn cleanUser into a loop over an array of keys: it would add a field and a second list to keep in step with the other two methods.

The isLogin body is a branch that returns false when the id equals 0 and true otherwise, which is just the comparison getUserId() != 0. Take a stored id of 5: the present lines compare 5 with 0, fall into the else and return true, and the new line evaluates 5 != 0 and returns true. With no id stored, getUserId gives 0; the present lines return false, and 0 != 0 is false as well. A negative id counts as logged in under both, so I must write a not-equal test and not a greater-than one.

For a read example, take getHead_img with nothing stored. Today it asks the manager for USER_LOGO with an empty string as fallback and returns that. Afterwards getString passes the same key and the same fallback, so the caller receives the same empty string. The login email accessor works alike: after setLoginUserName("a") the value "a" goes under EMAIL and comes back from getLoginUserName, before and after.

setUserPPTId deserves a moment because it can throw. For "12" it stores 12; for "12a" Integer.valueOf throws NumberFormatException before put is reached. The new line keeps the conversion in the argument position, so the manager is still obtained first, the conversion still happens second, and nothing is written on failure. The comment above it stays accurate. WalletFragement passes a coin system id straight into this method, so I do not want to soften or move that exception here.

Callers should need no change. They rely on plain values, for instance TransferActivity compares getUserType() with "6" by calling equals on the result, and PublicNetworkUtil does the same with getCoinSystemName() and "VBC". Both depend on missing text not coming back as null, which is precisely the fallback that getString now states once.

There is a typing assumption to check when compiling: prefs() declares SharedPreferencesManager as its return type, and the read helpers take a String key. getInstance() on a class of that name almost certainly returns that class, and preference keys are almost certainly strings, but the compiler will settle both at once. The results are safe, since the existing accessors already return those same get calls as String and int.

The class comment needs a small correction. It says every call reads or writes the preference store directly, which is no longer quite right once the accessors go through private helpers. I reword that sentence to say where the helpers are and that getString and getInt decide what a missing key reads as. The other comments beside the accessors describe keys and values, not the way the store is reached, so they hold.

A test should pin behaviour, not structure. With an empty store, getUser should give ids of 0 and empty text, and isLogin should be false. After setUser with six distinct values, getUser should return each in its own field, which would catch a swapped NAME and USER_NAME. After cleanUser those six should be back to their fallbacks while the EMAIL login name and the user type survive. Checks with an id of 5 and of -1 would hold the login comparison in place, and "12a" passed to setUserPPTId should throw and leave a previously stored id untouched.

@@ -3,8 +3,9 @@
  * SharedPreferencesManager under PublicStatus keys. getUser and setUser read and write six keys as
  * a group, while the other methods touch single keys, some shared with that group (USER_LOGO,
  * MERCHANT_ID, USER_TOKEN). Login state is not stored as a flag but derived from MERCHANT_ID, so
- * logging out works because cleanUser removes that key. There are no fields, so every call reads
- * or writes the preference store directly.
+ * logging out works because cleanUser removes that key. There are no fields, so every call goes
+ * to the preference store, through the private helpers at the end of the class; getString and
+ * getInt there also decide what a missing key reads as.
  */
 package com.dalrevex.cn.Manager;
 
@@ -21,14 +22,14 @@
      */
     public static UserModel getUser() {
         UserModel userModel = new UserModel();
-        userModel.setIs_open(SharedPreferencesManager.getInstance().get(PublicStatus.USER_ISOPEN, 0));
-        userModel.setHead_img(SharedPreferencesManager.getInstance().get(PublicStatus.USER_LOGO, ""));
-        userModel.setEmall_id(SharedPreferencesManager.getInstance().get(PublicStatus.MERCHANT_ID, 0));
+        userModel.setIs_open(getInt(PublicStatus.USER_ISOPEN));
+        userModel.setHead_img(getString(PublicStatus.USER_LOGO));
+        userModel.setEmall_id(getInt(PublicStatus.MERCHANT_ID));
         // The email field is read from the NAME key, while the name comes from USER_NAME; setUser
         // writes them the same way.
-        userModel.setEmail(SharedPreferencesManager.getInstance().get(PublicStatus.NAME, ""));
-        userModel.setToken(SharedPreferencesManager.getInstance().get(PublicStatus.USER_TOKEN, ""));
-        userModel.setName(SharedPreferencesManager.getInstance().get(PublicStatus.USER_NAME, ""));
+        userModel.setEmail(getString(PublicStatus.NAME));
+        userModel.setToken(getString(PublicStatus.USER_TOKEN));
+        userModel.setName(getString(PublicStatus.USER_NAME));
         return userModel;
     }
 
@@ -39,23 +40,23 @@
     public static void setLoginUserName(String name) {
         // Stored under EMAIL, which is a different key from the NAME key getUser reads as the
         // email, and cleanUser leaves it in place.
-        SharedPreferencesManager.getInstance().put(PublicStatus.EMAIL, name);
+        prefs().put(PublicStatus.EMAIL, name);
     }
 
     public static String getLoginUserName() {
-        return SharedPreferencesManager.getInstance().get(PublicStatus.EMAIL, "");
+        return getString(PublicStatus.EMAIL);
 
     }
 
 
     public static void setHead_img(String head_img) {
-        SharedPreferencesManager.getInstance().put(PublicStatus.USER_LOGO, head_img);
+        prefs().put(PublicStatus.USER_LOGO, head_img);
 
     }
 
 
     public static String getHead_img() {
-        return SharedPreferencesManager.getInstance().get(PublicStatus.USER_LOGO, "");
+        return getString(PublicStatus.USER_LOGO);
 
     }
 
@@ -65,12 +66,12 @@
      * from getUser.
      */
     public static void setUser(UserModel user) {
-        SharedPreferencesManager.getInstance().put(PublicStatus.USER_ISOPEN, user.getIs_open());
-        SharedPreferencesManager.getInstance().put(PublicStatus.USER_LOGO, user.getHead_img());
-        SharedPreferencesManager.getInstance().put(PublicStatus.MERCHANT_ID, user.getEmall_id());
-        SharedPreferencesManager.getInstance().put(PublicStatus.NAME, user.getEmail());
-        SharedPreferencesManager.getInstance().put(PublicStatus.USER_TOKEN, user.getToken());
-        SharedPreferencesManager.getInstance().put(PublicStatus.USER_NAME, user.getName());
+        prefs().put(PublicStatus.USER_ISOPEN, user.getIs_open());
+        prefs().put(PublicStatus.USER_LOGO, user.getHead_img());
+        prefs().put(PublicStatus.MERCHANT_ID, user.getEmall_id());
+        prefs().put(PublicStatus.NAME, user.getEmail());
+        prefs().put(PublicStatus.USER_TOKEN, user.getToken());
+        prefs().put(PublicStatus.USER_NAME, user.getName());
     }
 
     /**
@@ -78,82 +79,82 @@
      * coin system name and the EMAIL login name all remain.
      */
     public static void cleanUser() {
-        SharedPreferencesManager.getInstance().remove(PublicStatus.USER_ISOPEN);
-        SharedPreferencesManager.getInstance().remove(PublicStatus.USER_LOGO);
-        SharedPreferencesManager.getInstance().remove(PublicStatus.MERCHANT_ID);
-        SharedPreferencesManager.getInstance().remove(PublicStatus.NAME);
-        SharedPreferencesManager.getInstance().remove(PublicStatus.USER_TOKEN);
-        SharedPreferencesManager.getInstance().remove(PublicStatus.USER_NAME);
+        prefs().remove(PublicStatus.USER_ISOPEN);
+        prefs().remove(PublicStatus.USER_LOGO);
+        prefs().remove(PublicStatus.MERCHANT_ID);
+        prefs().remove(PublicStatus.NAME);
+        prefs().remove(PublicStatus.USER_TOKEN);
+        prefs().remove(PublicStatus.USER_NAME);
     }
 
     public static String getUserType() {
 
-        return SharedPreferencesManager.getInstance().get(PublicStatus.USERTYPE, "");
+        return getString(PublicStatus.USERTYPE);
     }
 
 
     public static void setUserType(String type) {
-        SharedPreferencesManager.getInstance().put(PublicStatus.USERTYPE, type);
+        prefs().put(PublicStatus.USERTYPE, type);
     }
 
     public static String getCoinSystemName() {
         // COIN_SYSTEM_NAME is a different key from USER_NAME used by getUser and setUser.
-        return SharedPreferencesManager.getInstance().get(PublicStatus.COIN_SYSTEM_NAME, "");
+        return getString(PublicStatus.COIN_SYSTEM_NAME);
 
     }
 
 
     public static void setCoinSystemName(String name) {
-        SharedPreferencesManager.getInstance().put(PublicStatus.COIN_SYSTEM_NAME, name);
+        prefs().put(PublicStatus.COIN_SYSTEM_NAME, name);
 
     }
 
 
     public static String getUserPPTType() {
 
-        return SharedPreferencesManager.getInstance().get(PublicStatus.PPTUSERTYPE, "");
+        return getString(PublicStatus.PPTUSERTYPE);
     }
 
 
     public static void setUserPPTType(String type) {
-        SharedPreferencesManager.getInstance().put(PublicStatus.PPTUSERTYPE, type);
+        prefs().put(PublicStatus.PPTUSERTYPE, type);
     }
 
     public static void setUserPPTId(String id) {
         // Integer.valueOf throws NumberFormatException for a null or non-decimal id: "12" is
         // stored as 12, but "12a" throws before anything is written.
-        SharedPreferencesManager.getInstance().put(PublicStatus.PPT_MERCHANT_ID, Integer.valueOf(id));
+        prefs().put(PublicStatus.PPT_MERCHANT_ID, Integer.valueOf(id));
     }
 
     public static int getUserPPTId() {
-        return SharedPreferencesManager.getInstance().get(PublicStatus.PPT_MERCHANT_ID, 0);
+        return getInt(PublicStatus.PPT_MERCHANT_ID);
 
     }
 
     public static int getUserId() {
-        return SharedPreferencesManager.getInstance().get(PublicStatus.MERCHANT_ID, 0);
+        return getInt(PublicStatus.MERCHANT_ID);
     }
 
     public static String getToken() {
-        return SharedPreferencesManager.getInstance().get(PublicStatus.USER_TOKEN, "");
+        return getString(PublicStatus.USER_TOKEN);
     }
 
 
     public static void setBlance(String blance) {
-        SharedPreferencesManager.getInstance().put(PublicStatus.BALANCE, blance);
+        prefs().put(PublicStatus.BALANCE, blance);
     }
 
     public static void setBingd(String bingd) {
-        SharedPreferencesManager.getInstance().put(PublicStatus.BINGD, bingd);
+        prefs().put(PublicStatus.BINGD, bingd);
     }
 
     public static String getBingd() {
-        return SharedPreferencesManager.getInstance().get(PublicStatus.BINGD, "");
+        return getString(PublicStatus.BINGD);
     }
 
 
     public static String getBlance() {
-        return SharedPreferencesManager.getInstance().get(PublicStatus.BALANCE, "");
+        return getString(PublicStatus.BALANCE);
     }
 
 
@@ -162,11 +163,30 @@
      * returned and this gives false; a stored id of 5 gives true.
      */
     public static boolean isLogin() {
-        if (getUserId() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return getUserId() != 0;
+    }
+
+
+    /**
+     * The manager is asked for on every call and never kept in a field, so nothing is looked up
+     * before the first accessor runs.
+     */
+    private static SharedPreferencesManager prefs() {
+        return SharedPreferencesManager.getInstance();
+    }
+
+    /**
+     * Reads a text value; a missing key comes back as an empty string.
+     */
+    private static String getString(String key) {
+        return prefs().get(key, "");
+    }
+
+    /**
+     * Reads a number; a missing key comes back as 0, which isLogin relies on for MERCHANT_ID.
+     */
+    private static int getInt(String key) {
+        return prefs().get(key, 0);
     }
 
 
